The method that repeats the captured WatchlistScreen call spells out the same steps twice, once for id 0 and once for every other id, and the second copy even says that the id makes no difference. Anyone changing the argument list or the flag handling has to do it twice, and a slip would affect only some hosts. We want a single path for all ids, with unchanged behaviour for existing callers. The descriptions should be correct too: the class comment counts eleven callbacks where there are ten, and nothing at the id explains its role.

k() casts its first argument to the composer and then switches on this.id. The case 0 branch unboxes changedArg, computes two flag words through a0.b_2.D, calls ResultExtensions.WatchlistScreen with fourteen arguments and returns E_2.a. The default branch does exactly the same. Only the names of the two locals differ, changedFlags2 and changedFlags3 instead of changedFlags and changedFlags1, and the comment there admits that the choice of id does not change which screen call is made.

That duplication is the weakness. The call is one long line of positional arguments, several of which share a type: onSearch, onRetry, onDismiss and onStart are probably all interchangeable as far as the compiler is concerned, as are the two flag words, which are both plain ints. If someone reorders or adjusts one copy and forgets the other, the code may well still compile, and only hosts built with one kind of id would misbehave. A reader also has to compare both branches word by word to learn that they agree.

So I collapse the switch and keep one sequence. I consider leaving the switch in place and moving the shared steps into a helper called from both branches, but that keeps a decision that decides nothing. Letting case 0 fall through to default has the same drawback: it still suggests that the id selects something. Giving the ids different meanings would be inventing behaviour, since nothing in these branches hints at what a difference might be.

The id itself stays. It is a public final field, and whoever creates a host probably passes a value for it, so removing it would break code outside this class for no gain. Once the switch is gone, though, k() no longer reads it, and a bare field with no explanation would look like a leftover or, worse, like a mode. I put a short comment on it saying that it labels the host and does not affect the repeated call.

The order of the steps matters more than it looks. The composer cast comes first, then the unboxing of changedArg, then the flag words, then the screen call. The unboxed value is thrown away, which makes the statement tempting to delete, but it has an effect: a null there raises a NullPointerException and a String raises a ClassCastException, both before the screen is touched. I keep it in the same position and say in a comment why it is there, so the single path fails just as both branches do today.

Two examples show that the results hold. With id 0, changed 4 and changed1 0, the present code passes D(5) and D(0) to the screen call; the single path computes the same two expressions and passes the same two results. With id 7 and the same words, today's default branch also passes D(5) and D(0), and the new path does so again without looking at the id. If changed is already 5, the OR leaves it at 5. The extra bit goes only into changed and never into changed1, and I want that asymmetry stated beside the two fields as well as at the computation.

The comments need care as well. The class comment speaks of eleven callbacks, but the call passes the state followed by ten, from onBack to onStart; eleven is the count with the state included. It also says "for either id", which reads as if there were two supported values, whereas default accepts any int. I correct both, and I break the long call across several lines so that a wrong or missing argument is easier to spot in review.

A test should pin down that the id is irrelevant. The screen call and D are both static, so observing the forwarded arguments probably needs a real composition. The failure order is easier to reach: for id 0 and for some other id, k(null, null) should throw a NullPointerException, k(null, "x") a ClassCastException, and k(new Object(), null) a ClassCastException from the composer cast. These hold under the present branches too, so they can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and eleven callbacks of one call to ResultExtensions.WatchlistScreen, so that
- * call can be made again later with the same arguments. For either id, k() casts its first
- * argument to the composer and forwards every stored value. It also passes two flag words, which
- * it recomputes from the captured changed and changed1 on each invocation.
+ * Holds the state and ten callbacks of one call to ResultExtensions.WatchlistScreen, so that
+ * call can be made again later with the same arguments. k() casts its first argument to the
+ * composer and forwards the state and the callbacks, in the same way for every id. It also
+ * passes two flag words, which it recomputes from the captured changed and changed1 on each
+ * invocation.
  */
 package app.importer;
 
@@ -11,6 +12,10 @@
 import app.core.result.E_2;
 
 public final class ImportScreenHost implements J6.e_2 {
+    /**
+     * Labels this host for the code that created it. Any value is accepted, and k() makes the
+     * same screen call whatever it is.
+     */
     public final int id;
     public final ImportListState state;
     public final J6.c_2 onBack;
@@ -24,8 +29,8 @@
     public final J6.a_2 onDismiss;
     public final J6.a_2 onStart;
     /**
-     * These are the flag words captured from the original call. They are stored raw, and the
-     * adjustment below is applied on every reuse.
+     * These are the flag words captured from the original call. They are stored raw, and k()
+     * adjusts them on every reuse. Only changed gets the extra bit there, changed1 does not.
      */
     public final int changed;
     public final int changed1;
@@ -50,23 +55,19 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         a0.o_2 composer = (a0.o_2) composerArg;
-        switch (this.id) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 1 is ORed into changed before a0.b_2.D is applied, so changed 4 becomes 5.
-                // changed1 goes through a0.b_2.D without that bit.
-                int changedFlags = a0.b_2.D(this.changed | 1);
-                int changedFlags1 = a0.b_2.D(this.changed1);
-                ResultExtensions.WatchlistScreen(this.state, this.onBack, this.onSearch, this.onOpenHelp, this.onSelectProvider, this.onSelectMode, this.onClose, this.onConfirm, this.onRetry, this.onDismiss, this.onStart, composer, changedFlags, changedFlags1);
-                return E_2.a;
-            default:
-                ((Integer) changedArg).intValue();
-                // Identical to the id 0 path, so the choice of id does not change which screen
-                // call is made.
-                int changedFlags2 = a0.b_2.D(this.changed | 1);
-                int changedFlags3 = a0.b_2.D(this.changed1);
-                ResultExtensions.WatchlistScreen(this.state, this.onBack, this.onSearch, this.onOpenHelp, this.onSelectProvider, this.onSelectMode, this.onClose, this.onConfirm, this.onRetry, this.onDismiss, this.onStart, composer, changedFlags2, changedFlags3);
-                return E_2.a;
-        }
+        // The value is not used, but an argument that is not an Integer has to fail here, before
+        // the screen call is made.
+        ((Integer) changedArg).intValue();
+        // Bit 1 is ORed into changed before a0.b_2.D is applied, so changed 4 becomes 5.
+        // changed1 goes through a0.b_2.D without that bit.
+        int changedFlags = a0.b_2.D(this.changed | 1);
+        int changedFlags1 = a0.b_2.D(this.changed1);
+        ResultExtensions.WatchlistScreen(
+                this.state,
+                this.onBack, this.onSearch, this.onOpenHelp,
+                this.onSelectProvider, this.onSelectMode,
+                this.onClose, this.onConfirm, this.onRetry, this.onDismiss, this.onStart,
+                composer, changedFlags, changedFlags1);
+        return E_2.a;
     }
 }
